Setters that take a byte or a char cannot be filled from text. "7" for a byte field fails with a type mismatch. "A" for a char field throws an unwrapped NumberFormatException. Imported rows should fill these fields as they fill the other primitive and wrapper types.

Today convert handles Date, Boolean and the listed numeric types. Character.class is neither primitive nor a Number, so it falls into the branch that returns the value unchanged. char.class is primitive, so it goes on to new BigDecimal(text). Text such as "A" throws NumberFormatException out of executeSetterMethod unwrapped. Text such as "65" parses, matches no numeric branch and comes back as the string, so the setter call fails inside invoke. byte and Byte get the same treatment: "7" is parsed, reaches the final line unchanged and the call fails on the type mismatch. The closing comment already says that byte and char are the gap.

For char I add a branch next to the Boolean one. It has to come before the non-numeric check, or Character.class never reaches it. It takes trimmed text of exactly one character. Longer text is returned as it is, so the setter call fails and the failure is wrapped, just as unparseable Date text does today. I don't read "65" as a code point: a spreadsheet cell holding a digit more likely means that digit than a character code. For byte I add one more case after BigDecimal that uses number.byteValue(). This mirrors how Long, Integer and Short are narrowed, instead of parsing separately with Byte.parseByte, which would treat "3.5" and out-of-range text differently from the sibling types.

Some edge cases. The isInstance shortcut never matches char.class or byte.class, so a Character or Byte value for a primitive setter goes through these branches. That still gives the same value, except that a Character of a space or any lower code trims to blank text and sets null. Because trimming happens first, a single space for a char field becomes blank text and sets null, which a primitive char setter then rejects inside invoke. The byte conversion keeps only the low-order bits and drops the fraction, like longValue. Tests should pin "x" and " x " to 'x', "xy" to a wrapped failure, "7" to (byte) 7, "300" to 44 and "3.9" to 3. The trailing comment needs to stop naming byte and char.

For example, executeSetterMethod(model, "grade", "B") on a setGrade(char) now throws NumberFormatException. With the change it passes 'B'. For setLevel(Byte) with "12", the call now fails with a wrapped argument mismatch, and with the change it passes 12.

@@ -146,6 +146,13 @@
 		} else if(type == Boolean.class || type == boolean.class) {
 			// Boolean.valueOf gives true only for "true" in any case, so "yes" gives false.
 			return Boolean.valueOf(text);
+		} else if(type == Character.class || type == char.class) {
+			// A char field takes text of exactly one character after trimming, so " x " gives 'x'.
+			// Longer text is returned as it is, and the setter call then fails on the type mismatch.
+			if(text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			return value;
 		} else if(!type.isPrimitive() && !Number.class.isAssignableFrom(type)) {
 			// Other non-numeric types, such as enums, get the value unchanged.
 			return value;
@@ -169,9 +176,12 @@
 			return number.toBigInteger();
 		} else if(type == BigDecimal.class) {
 			return number;
+		} else if(type == Byte.class || type == byte.class) {
+			// Like longValue, byteValue drops the fraction and keeps only the low-order bits, so
+			// "300" gives 44.
+			return Byte.valueOf(number.byteValue());
 		}
-		// byte, char and Number types not listed above reach this line and keep the value
-		// unchanged.
+		// Number types not listed above reach this line and keep the value unchanged.
 		return value;
 	}
 }
